Placing a stereo label beside its atom answers the same question several times over. Whether the label moves sideways or vertically is decided once for the distance, again for the debug points, and a third time through quadrant-specific thresholds for the position, and these do not agree at exactly 45, 135, 225 and 315 degrees. The position code also repeats each formula across quadrants with flipped signs. We want one decision and no repeated formulas, so the geometry can be read and changed safely. Labels and debug points must land where they do today, allowing only floating-point rounding differences.

The calculation takes an angle, the bounds of the atom label area and the measured font bounds, and returns the label center. It first obtains sideA, half of the label size plus half of the area size along one axis, which is the distance at which the two boxes touch. It then moves the center by sideA along that axis and by a tangent-derived amount along the other. The geometry is simple, but the present code makes it look like eight separate cases.

The main weakness is that the axis is chosen in more than one place. getSideA calls isWidthShouldBeTheASide to pick widths or heights, and assignDebugVariables calls it again to place cDebugPoint. The position branches never call it. They repeat the decision as four comparisons, one per quadrant: above 45, below 135, above 225 and below 315. Someone adjusting one of these has to know that the others exist.

The copies are not even identical. isWidthShouldBeTheASide uses exclusive bounds throughout, so exactly 45, 135, 225 and 315 degrees count as height cases. The position branches send those same four angles to the sideways formula, because 45 is not above 45 and 135 is not below 135. On a diagonal the distance is therefore measured from heights and then stepped along x. This does no visible harm only because the tangent there has a magnitude of one, so both offsets are equal in size.

The second weakness is repetition in the formulas. Quadrants I and II share the same vertical formula, III and IV share its mirror image, II and III share the leftward one, and I and IV the rightward one. So eight assignment pairs are really four, and those four are really two once the step carries a sign. Moving right by sideA and moving left by sideA follow the same line through the area center, only in opposite directions.

That gives the shape I want. I compute widthIsTheASide once in calculate and hand it to everything that needs it. When it is true, the step is sideA for the right half and minus sideA for the left half, x gains the step and y loses the step times the tangent. When it is false, the step is positive for the upper half and negative for the lower half, x gains the step divided by the tangent and y loses the step.

I considered dropping the quadrant as well and using the cosine and sine signs for the direction. I prefer to keep getQuadrantByAngle, since the present code has a fallback for a result that is none of the four quadrants, and the label center must then stay on the area center. That fallback stays an explicit branch. Expressing it as a zero step would be tempting, but zero divided by a zero or undefined tangent is not a number, so the branch is safer.

I also considered leaving the quadrant thresholds alone and only folding matching pairs together. That would shorten the method but keep the duplicated axis decision, which is the part most likely to cause a mistake later. Moving the diagonals the other way, so that isWidthShouldBeTheASide includes them, is worse: the distance would then come from widths at exactly 45 degrees, and the label would really move for any label that is wider than it is tall. The existing exclusive bounds therefore win.

An ordinary input shows that nothing moves. Take 30 degrees in quadrant I, a label 20 wide and 12 high, and an area 10 by 10. Widths apply, so sideA is 15. Today x is the center plus 15, and y is the center minus 15 divided by the cotangent, about 8.66 up. Under the new lines the step is plus 15, and y is the center minus 15 times the tangent, again about 8.66. At 200 degrees in quadrant III both versions go 15 left and about 5.46 down, the new one with a step of minus 15.

The diagonal is the interesting input. With the same boxes at exactly 45 degrees in quadrant I, heights apply and sideA is 11. Today x is the center plus 11 and y is the center minus 11 divided by the cotangent. The new lines give x as the center plus 11 divided by the tangent and y as the center minus 11. Since the tangent is one apart from rounding, both describe the point 11 right and 11 up, and any difference sits in the last digits of a double.

The cotangent can go too. It exists only so that dividing by it multiplies by the tangent, with an infinite cotangent giving zero when the tangent is zero. Multiplying by the tangent gives zero in that case directly, without passing through infinity. Elsewhere the two forms can differ by rounding in the last place, which is the second source of the tiny differences that I accept. Division by the tangent remains only in the vertical case, where the angle is at least 45 degrees from horizontal and the tangent is not near zero.

One assumption deserves a check. The single predicate matches the old per-quadrant thresholds when the angle lies between 0 and 360 degrees and its quadrant agrees with that range. The existing thresholds of 225 and 315 already presuppose such angles, so the angle provider probably delivers them normalized. If it could return something like minus 30 degrees mapped to quadrant IV, the present code would size by width yet step along y, and the new code would step along x. I would confirm the provider's range before relying on equality there.

The helpers follow from this. getSideA takes the boolean in place of the degrees and no longer needs its temporary variables, because the half-sum of two absolute sizes can live in one small private method used for widths and for heights. The arithmetic keeps its order, so sideA itself is unchanged to the bit. assignDebugVariables takes the same boolean, so cDebugPoint is offset along the axis that was actually used for the step. Inside isWidthShouldBeTheASide, the name between45And315Degree describes the opposite of what it holds, so I rename both locals and say in the comment that the position now relies on this choice as well.

Callers are not affected. AtomPainter constructs the calculator from a stereo context, and StereoPainter asks it for the aligned rectangle and the transformations. All the signatures that I touch are private, and the three debug points are assigned on each calculation as before.

A test should pin the label center relative to the area center for one angle in each of the eight half-quadrants, with a label whose width and height differ so that a wrong axis shows up. The four exact diagonals need their own cases, expecting offsets built from the heights and compared with a small tolerance. Zero and 90 degrees are worth adding, with the vertical offset and the sideways offset respectively near zero where expected. cDebugPoint should be checked once for a sideways and once for a vertical angle.

@@ -97,105 +97,77 @@
     // Computes the label center beside the atom label area in the direction of the given angle.
     private CoordinateHolder calculate(double angle, Rectangle2D atomLabelAreaBounds2D, Rectangle2D fontBounds) {
         Quadrants quadrant = Angles.getQuadrantByAngle(angle);
-        double angleAsDegree = Math.toDegrees(angle);
+        // Decided once: the distance, the step and the debug points all use the same axis.
+        boolean widthIsTheASide = isWidthShouldBeTheASide(Math.toDegrees(angle));
 
         // sideA is half the label size plus half the area size along one axis, which is the
         // distance at which the two boxes touch.
-        double sideA = getSideA(atomLabelAreaBounds2D, angleAsDegree, fontBounds);
+        double sideA = getSideA(atomLabelAreaBounds2D, widthIsTheASide, fontBounds);
 
         double alphaTangent = Math.tan(angle);
-        // Dividing by this cotangent equals multiplying by the tangent; when the tangent is 0 the
-        // cotangent is infinite, and dividing by it gives 0.
-        double alphaCoTangent = 1 / alphaTangent;
 
         double atomLabelCenterX = atomLabelAreaBounds2D.getCenterX();
         double atomLabelCenterY = atomLabelAreaBounds2D.getCenterY();
         double x, y;
 
-        // In each quadrant, angles nearer the vertical step sideA along y and shift x by
-        // sideA/tan, while the rest step sideA along x and shift y by sideA·tan. For 30° with
-        // label width 20 and area width 10, sideA is 15; if 30° falls in quadrant I, then x = cx +
-        // 15 and y = cy − 15·tan30° ≈ cy − 8.66.
-        if (Quadrants.I.equals(quadrant)) {
-            if (angleAsDegree > 45) {
-                x = atomLabelCenterX + sideA / alphaTangent;
-                y = atomLabelCenterY - sideA;
-            } else {
-                x = atomLabelCenterX + sideA;
-                y = atomLabelCenterY - sideA / alphaCoTangent;
-            }
-        } else if (Quadrants.II.equals(quadrant)) {
-            if (angleAsDegree < 135) {
-                x = atomLabelCenterX + sideA / alphaTangent;
-                y = atomLabelCenterY - sideA;
-            } else {
-                x = atomLabelCenterX - sideA;
-                y = atomLabelCenterY + sideA / alphaCoTangent;
-            }
-        } else if (Quadrants.III.equals(quadrant)) {
-            if (angleAsDegree > 225) {
-                x = atomLabelCenterX - sideA / alphaTangent;
-                y = atomLabelCenterY + sideA;
-            } else {
-                x = atomLabelCenterX - sideA;
-                y = atomLabelCenterY + sideA / alphaCoTangent;
-            }
-        } else if (Quadrants.IV.equals(quadrant)) {
-            if (angleAsDegree < 315) {
-                x = atomLabelCenterX - sideA / alphaTangent;
-                y = atomLabelCenterY + sideA;
-            } else {
-                x = atomLabelCenterX + sideA;
-                y = atomLabelCenterY - sideA / alphaCoTangent;
-            }
-        } else {
+        boolean rightHalf = Quadrants.I.equals(quadrant) || Quadrants.IV.equals(quadrant);
+        boolean leftHalf = Quadrants.II.equals(quadrant) || Quadrants.III.equals(quadrant);
+        boolean upperHalf = Quadrants.I.equals(quadrant) || Quadrants.II.equals(quadrant);
+
+        // The quadrant only gives the sign of the step. For 30° with label width 20 and area width
+        // 10, sideA is 15; if 30° falls in quadrant I, then x = cx + 15 and
+        // y = cy − 15·tan30° ≈ cy − 8.66.
+        if (!rightHalf && !leftHalf) {
             // An angle that maps to no quadrant leaves the label center on the area center.
             x = atomLabelCenterX;
             y = atomLabelCenterY;
+        } else if (widthIsTheASide) {
+            // Step along x, positive to the right, and shift y by step·tan.
+            double step = rightHalf ? sideA : -sideA;
+            x = atomLabelCenterX + step;
+            y = atomLabelCenterY - step * alphaTangent;
+        } else {
+            // Step along y, positive upwards, and shift x by step/tan.
+            double step = upperHalf ? sideA : -sideA;
+            x = atomLabelCenterX + step / alphaTangent;
+            y = atomLabelCenterY - step;
         }
 
-        assignDebugVariables(angleAsDegree, sideA, x, y, atomLabelCenterX, atomLabelCenterY);
+        assignDebugVariables(widthIsTheASide, sideA, x, y, atomLabelCenterX, atomLabelCenterY);
         return new CoordinateHolder(x, y);
     }
 
-    private void assignDebugVariables(double angleAsDegree, double sideA, double x, double y, double atomLabelCenterX, double atomLabelCenterY) {
+    private void assignDebugVariables(boolean widthIsTheASide, double sideA, double x, double y, double atomLabelCenterX, double atomLabelCenterY) {
         // The three debug points are replaced on every call, so they only ever describe the latest
         // placement.
         aDebugPoint = new Point2D.Double(x, y);
         bDebugPoint = new Point2D.Double(atomLabelCenterX, atomLabelCenterY);
-        if (isWidthShouldBeTheASide(angleAsDegree)) {
+        if (widthIsTheASide) {
             cDebugPoint = new Point2D.Double(x + sideA, y);
         } else {
             cDebugPoint = new Point2D.Double(x, y + sideA);
         }
     }
 
-    private double getSideA(Rectangle2D atomLabelAreaBounds2D, double angleAsDegree, Rectangle2D fontBounds) {
-        boolean widthShouldBeTheASide = isWidthShouldBeTheASide(angleAsDegree);
-        double fontWidthOrHeight;
-        double atomLabelWidthOrHeight;
-
-        // Angles within 45° of horizontal compare widths; all other angles compare heights.
-        if (widthShouldBeTheASide) {
-            fontWidthOrHeight = fontBounds.getWidth();
-            atomLabelWidthOrHeight = atomLabelAreaBounds2D.getWidth();
-        } else {
-            fontWidthOrHeight = fontBounds.getHeight();
-            atomLabelWidthOrHeight = atomLabelAreaBounds2D.getHeight();
+    private double getSideA(Rectangle2D atomLabelAreaBounds2D, boolean widthIsTheASide, Rectangle2D fontBounds) {
+        if (widthIsTheASide) {
+            return getHalfSum(fontBounds.getWidth(), atomLabelAreaBounds2D.getWidth());
         }
 
-        double sideAfirstHalf = Math.abs(fontWidthOrHeight) / 2.0;
-        double sideASecondHalf = Math.abs(atomLabelWidthOrHeight) / 2.0;
+        return getHalfSum(fontBounds.getHeight(), atomLabelAreaBounds2D.getHeight());
+    }
 
-        return sideAfirstHalf + sideASecondHalf;
+    // Distance between the centers of two touching boxes with the given sizes along one axis.
+    private double getHalfSum(double labelSize, double areaSize) {
+        return Math.abs(labelSize) / 2.0 + Math.abs(areaSize) / 2.0;
     }
 
     private boolean isWidthShouldBeTheASide(double angleAsDegree) {
-        // True below 45° or above 315°, that is, within 45° of 0°. All bounds are exclusive, so
-        // exactly 45°, 135°, 225° and 315° use heights.
-        boolean between45And315Degree = angleAsDegree < 45 || angleAsDegree > 315;
-        boolean between135And225Degree = angleAsDegree > 135 && angleAsDegree < 225;
+        // True within 45° of horizontal, that is, of 0° or 180°. All bounds are exclusive, so
+        // exactly 45°, 135°, 225° and 315° use heights and step along y.
+        boolean nearZeroDegree = angleAsDegree < 45 || angleAsDegree > 315;
+        boolean near180Degree = angleAsDegree > 135 && angleAsDegree < 225;
 
-        return between45And315Degree || between135And225Degree;
+        return nearZeroDegree || near180Degree;
     }
 }
